PlayerState offers only yes/no answers about playback. When isPlaying() is false, a screen cannot tell a paused track from a failed device. When it is true, the item may still be opening, or there may be no item at all.

Let callers ask a state which single situation it is in: nothing to play, failed, paused, opening or playing. No current entry should win over everything else, and a failure over the requested play state. A listener holding the new and the previous state should also be able to tell whether a situation has just begun. Existing answers must not change.

The state already holds everything needed to describe what the player is doing, but it hands it out in pieces. isPlaying() combines playState with playbackInfo.error, while isPlayable() combines queueItem, status and playbackInfo.status. Each answers one question with a Boolean, so a caller that wants to show "failed" differently from "paused" has to go back to the raw fields and work out the combination itself.

The two methods also read failure from different places. isPlaying() looks only at playbackInfo.error, and isPlayable() looks only at playbackInfo.status. A state with error null and status Error is therefore still playing according to the first and not playable according to the second. Any caller that builds its own failure check has to know about both fields, and it is easy to pick only one. I want one property, hasFailed, that is true when either field reports the failure.

On top of that I add a computed phase with five values: Empty, Failed, Paused, Opening and Playing. The order of the branches carries the meaning. A missing queueItem comes first, because without an entry there is nothing that could be paused or opening. Failure comes next, so that a requested Playing does not hide it. Then playState separates Paused from the rest, and finally status separates Opening from Playing, using the same PlayerStatus.Ready check that isPlayable() uses for an open item.

Take a state with a queueItem, playState Playing, status Idle and no failure. Today isPlaying() gives true and isPlayable() gives false, and the caller has to interpret that pair. The new phase is Opening. Now take the same entry with status Ready, playState Playing and a non-null playbackInfo.error. Today isPlaying() gives false, exactly as it does for a paused track, and isPlayable() still gives true if playbackInfo.status is not Error. The new phase is Failed, while a paused track gives Paused.

I considered making isPlaying() stricter instead, so that it would require an entry and a ready status. That would change behaviour for existing callers: the sleep timer callback stops on a change from playing to not playing, and the widget and the service compare isPlaying() of the old and new state. A stricter answer would make them react every time an item is being opened. Correcting isPlaying() to use hasFailed has the same kind of risk on a smaller scale, so both methods keep their conditions, and only the comment on isPlaying() now says what a true answer leaves open.

The listeners work with a pair of states, so a phase alone would leave each of them writing the same two comparisons. hasEntered takes a phase and the previous state, and is true only if this state is in that phase and the previous one was not. That suits showing an error once instead of on every update. Its limit is that going from one failed entry directly to another failed entry does not count as entering Failed again. I state this in the comment, because a caller that cares about the entry has to compare entries as well.

Phase is nested in PlayerState, which avoids claiming another top-level name in the package. The phase is a getter rather than a constructor parameter, so it can never disagree with the fields it is derived from, and it adds nothing to what has to be passed when a state is copied. The cost is a handful of comparisons per read, which does not justify storing it. One thing a reader might not expect is that phase can be Failed while isPlaying() is true, namely when only playbackInfo.status reports the error.

A test should pin down each of the five phases and above all the order between them: no entry together with an error gives Empty, and an error together with playState Playing gives Failed. It should cover failure through error alone and through status alone, since those are the two halves of hasFailed. For hasEntered, Paused to Playing should be true for Playing, and Playing to Playing should be false. I would also assert that isPlaying() stays true for an entry that is still opening, because existing callers probably depend on that.

@@ -11,6 +11,7 @@
  * A snapshot of the player: the active device's playback id, the queue, the current entry, the
  * requested play state, the player status, the active device's attributes, what the device reports
  * and the settings. Java callers copy it with copy$default over the first seven fields.
+ * [phase] sums the fields up as the one situation the player is in.
  */
 data class PlayerState(
   @JvmField val playbackId: Long = -1L,
@@ -43,9 +44,16 @@
   /** What the device reports (playbackInfo), under the name the lyrics page reads it by. */
   val position: PlaybackInfo get() = playbackInfo
 
+  /** True when the device reports an error or is in the error state; either alone is enough. */
+  val hasFailed: Boolean
+    get() = playbackInfo.error != null || playbackInfo.status == app.modules.PlayerState.Error
+
   fun getCurrentTrack(): Track? = queueItem?.track
 
-  /** True while playing is requested and the device has not failed. */
+  /**
+   * True while playing is requested and the device reports no error. The entry may still be opening,
+   * or there may be none; [phase] tells these apart.
+   */
   fun isPlaying(): Boolean = playState == PlaybackStatus.Playing && playbackInfo.error == null
 
   /** Whether the play/pause buttons show pause: playing is requested (buffering included). */
@@ -58,6 +66,40 @@
   /** True while an item is open on a device that has not failed. */
   fun isPlayable(): Boolean =
     queueItem != null && status == PlayerStatus.Ready && playbackInfo.status != app.modules.PlayerState.Error
+
+  /**
+   * The situation the player is in. Without a current entry it is [Phase.Empty] whatever the other
+   * fields say, and a failure outranks the requested play state.
+   */
+  val phase: Phase
+    get() = when {
+      queueItem == null -> Phase.Empty
+      hasFailed -> Phase.Failed
+      playState != PlaybackStatus.Playing -> Phase.Paused
+      status != PlayerStatus.Ready -> Phase.Opening
+      else -> Phase.Playing
+    }
+
+  /**
+   * True when this state is in [phase] and [previous], the state before it, was not. A change of
+   * entry within the same phase does not count.
+   */
+  fun hasEntered(phase: Phase, previous: PlayerState): Boolean =
+    this.phase == phase && previous.phase != phase
+
+  /** The situations [PlayerState.phase] tells apart. */
+  enum class Phase {
+    /** There is no current entry. */
+    Empty,
+    /** There is an entry, but the device has failed. */
+    Failed,
+    /** There is an entry, but playing is not requested. */
+    Paused,
+    /** Playing is requested, but the player is not ready yet. */
+    Opening,
+    /** Playing is requested and the player is ready. */
+    Playing,
+  }
 
   companion object {
     /**
